The igniter tests only ever click the top face of a block, so they pin a single case of the placement rule: the portal lands one block higher. Nothing checks what happens when a player clicks the side or the underside of a block. A regression that ignored the clicked face, or always built upward, would pass. The tests should also cover the other five faces, each putting the portal on the neighbour across that face, and a taken target on a side face should fail without using up the igniter.

Every igniter use in this class goes through `useOnTop`. It builds an `ItemUseContext` with `Direction.UP` written into the call, so the face is fixed. The class comment and both igniter tests speak only of the top face: the portal goes "one block higher", and the taken target is always (x, 65, 0) above a click at (x, 64, 0). An igniter that added one to y whatever face was clicked would pass every assertion here, and so would one that ignored the face when checking whether the target is free. The part of the placement rule that depends on the face is not tested at all.

The smallest fitting change gives the helper the face as an option. I want a `useOn` that takes the stack, player, clicked position and a `Direction`, and `useOnTop` stays as a thin delegate passing `Direction.UP`. The existing calls in the two tests then stay exactly as they are and keep checking what they check today. I considered adding a face parameter to `useOnTop` itself, but then the name would be false and every existing call would need the extra argument for no gain.

The new test walks all six faces of a stone block at (0, 64, 0), with a fresh world for each face, as the first test already does for the igniters. The expected targets are written out as coordinates rather than computed: UP gives (0, 65, 0), DOWN (0, 63, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0), EAST (1, 64, 0). Writing them out keeps the test from leaning on an offset method it would share with the code under test, and it only calls what the file already calls. For each face it asserts SUCCESS, the coal portal at the target, stone still at the clicked position, and `func_77952_i` at 1. The same four checks as the top-face test, so a side click is held to the same standard.

For example, clicking EAST on (0, 64, 0) today cannot even be expressed through the helper. With the new option it must leave the coal portal at (1, 64, 0). A face-blind igniter would put it at (0, 65, 0), and the assertion at (1, 64, 0) would catch that. DOWN likewise must reach (0, 63, 0), below the block.

Since the six cases run in one `forEach` over `Map.of`, a failure would not say which face broke. So each assertion gets the face as a lazy message supplier, `face::toString`. JUnit has overloads for `assertEquals` with ints, `assertEquals` with objects and `assertSame`, each taking a `Supplier<String>`.

One igniter, the coal one, is enough here. The first test already pairs every igniter with its own portal, and the face handling is probably shared by all of them. Repeating forty-two cases would add time without adding meaning.

The failure side needs one case too. In the FAIL test I add a click on the EAST face of an empty (2, 64, 0) whose target (3, 64, 0) is already stone. It must give FAIL, leave the stone there and keep `func_77952_i` at 0. As with the existing taken-target check, the clicked block is empty, so the FAIL can only come from the taken target. The position is chosen to stay clear of the others in that test: (0, 65, 0) and (1, 65, 0) for the other two checks, and the y-70 row used by the 64-use loop. `mayEdit` is still true at that point, so the forbidden-player path is not what produces the FAIL.

That extra failed use changes the counting comment before the loop. It says the count of 64 assumes "the two failed uses above added nothing", and there are now three, so the comment must say three. The loop and its assertions stay as they are, and the test now also pins that a failed side use costs no durability. The class header comment also describes the placement rule as top-face only, so I rewrite it. It should say an igniter puts its portal on the neighbour across whichever face is clicked, one block higher for the top face, and that a taken target on any face fails. The helper's Javadoc moves with it: the general helper names the face, and `useOnTop` keeps the "plus one in y" wording.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the class, then drives the igniters, armor, tools and potion directly
- * through their item methods on fresh worlds. The igniter tests fix the placement rule: used on a
- * block's top face, an igniter puts its own portal one block higher, leaves the clicked block
- * unchanged and raises the stack's func_77952_i to 1. A taken target or a player with mayEdit
- * false gets FAIL and no change, and after 64 uses func_190926_b reports true. The other tests pin
+ * through their item methods on fresh worlds. The igniter tests fix the placement rule: used on
+ * any face of a block, an igniter puts its own portal on the neighbour across that face (one block
+ * higher for the top face), leaves the clicked block unchanged and raises the stack's func_77952_i
+ * to 1. A taken target on any face or a player with mayEdit false gets FAIL and no change, and
+ * after 64 uses func_190926_b reports true. The other tests pin
  * the values shared by the redstone armor pieces, the redstone tools and the potion.
  */
 package net.mcreator.commandblock.item;
@@ -38,10 +39,17 @@
 	}
 
 	/**
+	 * Always the main hand; the target is the clicked position moved one step across face.
+	 */
+	private static ActionResultType useOn(ItemStack stack, PlayerEntity player, BlockPos clicked, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, face));
+	}
+
+	/**
 	 * Always the top face and the main hand, so the target is the clicked position plus one in y.
 	 */
 	private static ActionResultType useOnTop(ItemStack stack, PlayerEntity player, BlockPos clicked) {
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
+		return useOn(stack, player, clicked, Direction.UP);
 	}
 
 	@Test
@@ -67,6 +75,23 @@
 	}
 
 	@Test
+	void igniterPutsItsPortalAcrossWhicheverFaceIsClicked() {
+		// Each face of the clicked (0, 64, 0) paired with the neighbour it points at; every face
+		// gets a fresh world, and the face names the failing case.
+		Map.of(Direction.UP, new BlockPos(0, 65, 0), Direction.DOWN, new BlockPos(0, 63, 0), Direction.NORTH, new BlockPos(0, 64, -1), Direction.SOUTH,
+				new BlockPos(0, 64, 1), Direction.WEST, new BlockPos(-1, 64, 0), Direction.EAST, new BlockPos(1, 64, 0)).forEach((face, target) -> {
+					World world = new ServerWorld();
+					BlockPos stone = new BlockPos(0, 64, 0);
+					world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+					ItemStack stack = new ItemStack(CoalDimensionItem.block);
+					assertEquals(ActionResultType.SUCCESS, useOn(stack, new PlayerEntity(world), stone, face), face::toString);
+					assertSame(CoalDimensionDimension.portal, world.func_180495_p(target).func_177230_c(), face::toString);
+					assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c(), face::toString);
+					assertEquals(1, stack.func_77952_i(), face::toString);
+				});
+	}
+
+	@Test
 	void igniterFailsOnAnOccupiedOrForbiddenTargetAndBreaksAfter64Uses() {
 		World world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
@@ -79,6 +104,13 @@
 		// The failed use left func_77952_i at 0.
 		assertEquals(0, stack.func_77952_i());
 
+		// A side face is checked the same way: the east face of the empty (2, 64, 0) points at
+		// the taken (3, 64, 0), so the use fails and costs nothing.
+		world.func_180501_a(new BlockPos(3, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(ActionResultType.FAIL, useOn(stack, player, new BlockPos(2, 64, 0), Direction.EAST));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+
 		// A new x keeps this check apart from the taken target above; func_175623_d must then
 		// still report (1, 65, 0) as true.
 		player.mayEdit = false;
@@ -88,7 +120,7 @@
 		player.mayEdit = true;
 
 		// Each use clicks a different x at y 70, so every target above is free; the 63 here plus
-		// the one on (63, 70, 0) make 64, which assumes the two failed uses above added nothing.
+		// the one on (63, 70, 0) make 64, which assumes the three failed uses above added nothing.
 		for (int use = 0; use < 63; use++)
 			useOnTop(stack, player, new BlockPos(use, 70, 0));
 		// After 63 uses func_190926_b is still false.
